An orientation event records a width, a height and a rotation value, but nothing ties them together. A consumer cannot ask whether the recorded dimensions agree with the reported orientation. It cannot get the screen size normalised to portrait. It cannot turn a label such as "DOWN" back into an orientation without risking an exception on unknown text. The rotation values also carry no notion of landscape versus portrait.

The constructor takes height before width, which invites swapped arguments. There should be a width-first way to build the event. Existing construction, equality, hashing and the event name must stay exactly as they are.

The event class today is a plain holder. It has three fields (height, orientation, width), a height-first constructor, a no-argument constructor, bean getters and setters, equals, hashCode and getEventName returning "interfaceOrientation". RotationType is an enum of LEFT, RIGHT, PORTRAIT, DOWN and UNDEFINED. Each constant carries a label identical to its name, and toString returns that label. That is all the geometry the class knows.

The gap is that the orientation and the two numbers are unrelated as far as the code is concerned. Anyone replaying a session who wants to know whether a width of 1920 and a height of 1080 are plausible for PORTRAIT has to encode, somewhere else, the rule that LEFT and RIGHT are landscape and PORTRAIT and DOWN are portrait. That rule belongs to the orientation type, so I put it on RotationType. Each constant gets two flags, landscape and portrait, exposed through isLandscape and isPortrait. LEFT and RIGHT are landscape, PORTRAIT and DOWN are portrait, and UNDEFINED is neither. I use two flags rather than one so that UNDEFINED does not silently count as portrait.

I considered deriving orientation from the dimensions instead, since width greater than height suggests landscape. The dimensions cannot tell LEFT from RIGHT, or PORTRAIT from DOWN, so inference would lose information the recorder already has. Checking agreement is more useful than guessing. The event gains matchesDimensions. It returns true when a landscape orientation comes with width at least height, or a portrait one with height at least width. It returns false for UNDEFINED or a null orientation. A square screen therefore agrees with every defined orientation, which seems the honest answer.

The second need is a portrait-normalised size, so that frames captured before and after a rotation can be compared in the same coordinate space. portraitWidth returns the height when the orientation is landscape and the width otherwise. portraitHeight returns the opposite. Both rest on the reported orientation rather than on which number is larger. That way a mismatched event is still normalised according to what the device claimed, and matchesDimensions is the place to detect the mismatch. A small private helper guards the null orientation so neither method throws.

Naming matters here because this is session event data and is probably serialised when sessions are stored or sent. A getter-based JSON mapper would turn a new public getPortraitWidth or isConsistent into an extra property and change the stored format. So the new public methods on the event deliberately avoid bean prefixes: matchesDimensions, portraitWidth and portraitHeight. The private isLandscapeOrientation helper is not picked up by default bean detection. The enum's isLandscape and isPortrait are harmless, because enums serialise by name.

Turning a label back into a constant is the third piece. RotationType.valueOf throws IllegalArgumentException on unknown text, which is unfriendly for data read from a device or from an older recording. fromLabel walks values() and compares each constant's type to the given text with equals. It returns the match or UNDEFINED. A null label simply fails every equals and yields UNDEFINED. Lower-case text also yields UNDEFINED, because labels are compared exactly. I note both in its comment so nobody assumes case-insensitive matching.

The height-first constructor is the last awkwardness. Its own comment already warns that it is the reverse of DeviceInfoEventData's constructor. The recorder calls it as new DeviceRotationEventData(y, type, x), which works but reads backwards. I leave that constructor untouched, since callers rely on it. I add a static factory forScreen(width, height, orientation) that takes width first and delegates to it, and I extend the constructor's comment to point there.

Changing the enum's constructor from one parameter to three is safe. Enum constructors can only be called by the constant declarations in the same enum, so nothing outside is affected. The type field, toString and the constant names stay as they were, so name(), toString and any serialised form of the enum are unchanged. The enum's comment about labels matching names remains true, and I add a sentence about the landscape and portrait grouping.

Nothing in equals, hashCode, getEventName, the fields or the existing constructors changes. The header comment's remarks about identity-based hashing and the NullPointerException on a null orientation in hashCode stay accurate. I add a sentence describing the new checks. The new methods are written so that a null orientation never throws in them, unlike hashCode.

Take new DeviceRotationEventData(1080, LEFT, 1920), meaning height 1080 and width 1920. Today a caller can only read the three values back. Afterwards matchesDimensions is true because LEFT is landscape and 1920 >= 1080. portraitWidth is 1080 and portraitHeight is 1920. If the arguments were swapped by mistake, giving height 1920 and width 1080 with LEFT, matchesDimensions becomes false. portraitWidth would then report 1920, faithfully following the claimed orientation.

A second example: forScreen(1080, 1920, PORTRAIT) builds an event with width 1080 and height 1920. It equals new DeviceRotationEventData(1920, PORTRAIT, 1080) and has the same hashCode. matchesDimensions is true, and portraitWidth is 1080. With UNDEFINED in place of PORTRAIT, matchesDimensions is false and the portrait size is just width 1080 and height 1920. RotationType.fromLabel("DOWN") gives DOWN, while fromLabel("down") and fromLabel(null) give UNDEFINED.

Tests should pin down several things. Each constant's isLandscape and isPortrait values should be checked, with UNDEFINED false for both. fromLabel should round-trip every constant's toString and return UNDEFINED for null and for unknown or wrongly cased text. matchesDimensions should be checked for landscape, portrait, square, UNDEFINED and null orientation. The portrait dimensions should be checked for both groups and for null orientation. forScreen should produce an event equal to the matching height-first construction.

@@ -3,6 +3,8 @@
  * the new width, height and a RotationType value. equals compares all three fields. hashCode
  * starts from the enum's own hashCode, which Java makes identity-based, so hash values hold only
  * within one running process. A null orientation makes hashCode throw NullPointerException.
+ * The event can also check whether its width and height agree with the reported orientation and
+ * give the dimensions the screen would have in portrait.
  */
 package com.mitetia.mobileReplay.domain;
 
@@ -12,7 +14,8 @@
     private int width;
 
     /**
-     * Height comes before width here, the reverse of DeviceInfoEventData's constructor.
+     * Height comes before width here, the reverse of DeviceInfoEventData's constructor; forScreen
+     * takes width first.
      */
     public DeviceRotationEventData(int height, RotationType orientation, int width) {
         this.height = height;
@@ -21,6 +24,13 @@
     }
 
     public DeviceRotationEventData() {
+    }
+
+    /**
+     * Builds the event with width before height, matching the usual order of screen sizes.
+     */
+    public static DeviceRotationEventData forScreen(int width, int height, RotationType orientation) {
+        return new DeviceRotationEventData(height, orientation, width);
     }
 
     public int getHeight() {
@@ -45,6 +55,47 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether width and height agree with the reported orientation: a landscape orientation
+     * needs width at least height, a portrait one needs height at least width. An undefined or
+     * missing orientation agrees with nothing.
+     */
+    public boolean matchesDimensions() {
+        if(orientation == null) {
+            return false;
+        }
+
+        if(orientation.isLandscape()) {
+            return width >= height;
+        }
+
+        if(orientation.isPortrait()) {
+            return height >= width;
+        }
+
+        return false;
+    }
+
+    /**
+     * Width the screen would have in portrait: the recorded height when the orientation is
+     * landscape, otherwise the recorded width.
+     */
+    public int portraitWidth() {
+        return isLandscapeOrientation() ? height : width;
+    }
+
+    /**
+     * Height the screen would have in portrait: the recorded width when the orientation is
+     * landscape, otherwise the recorded height.
+     */
+    public int portraitHeight() {
+        return isLandscapeOrientation() ? width : height;
+    }
+
+    private boolean isLandscapeOrientation() {
+        return orientation != null && orientation.isLandscape();
     }
 
     @Override
@@ -89,21 +140,49 @@
 
     /**
      * Each constant's label matches its name, so toString and name() return the same text; e.g.
-     * LEFT prints LEFT.
+     * LEFT prints LEFT. LEFT and RIGHT are landscape, PORTRAIT and DOWN are portrait, and
+     * UNDEFINED is neither.
      */
     public enum RotationType {
-        LEFT("LEFT"), RIGHT("RIGHT"), PORTRAIT("PORTRAIT"), DOWN("DOWN"), UNDEFINED("UNDEFINED");
+        LEFT("LEFT", true, false), RIGHT("RIGHT", true, false), PORTRAIT("PORTRAIT", false, true),
+        DOWN("DOWN", false, true), UNDEFINED("UNDEFINED", false, false);
 
         private String type;
+        private boolean landscape;
+        private boolean portrait;
 
-        RotationType(String value) {
+        RotationType(String value, boolean landscape, boolean portrait) {
             this.type = value;
+            this.landscape = landscape;
+            this.portrait = portrait;
         }
 
         @Override
         public String toString() {
             return type;
         }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        public boolean isPortrait() {
+            return portrait;
+        }
+
+        /**
+         * Looks up the constant whose label is exactly the given text, e.g. "DOWN" gives DOWN.
+         * Unknown text, including null and labels in another case, gives UNDEFINED.
+         */
+        public static RotationType fromLabel(String label) {
+            for(RotationType value : values()) {
+                if(value.type.equals(label)) {
+                    return value;
+                }
+            }
+
+            return UNDEFINED;
+        }
     }
 
 }
